Live-stream message storage fails silently in several places where we need to know what happened. If a message the attendee posts cannot be stored, nothing is recorded, and it is simply never sent. The same is true when a synced message cannot be written. When messages are marked as synchronised after upload, nobody can tell whether every row was actually updated. A row that sync has replaced no longer carries the id that was uploaded. We want these outcomes in the log, with enough identifiers to trace a message, so that lost or re-sent messages can be diagnosed.

The class writes to the live-stream table in three places, and each write discards its result. `addStreamMessageSentFromUser` calls `getDb().insert(...)` and ignores the returned row id. `addStreamMessageFromSync` does the same with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `setSynchronised` ignores the row count that `update` returns. These database calls report failure through their return values, -1 for an insert, rather than by throwing. So a failed write leaves no trace at all. The user's message never appears in `getUnSynchronisedStreamMessagesByStreamId`, and nothing explains why.

`setSynchronised` is the subtlest of the three. The class already documents, in `addStreamMessageFromSync`, that a message received again replaces the existing row with the same uuid. It also documents that the replacing row gets a new `_id`. The sync service probably reads unsynchronised rows, uploads them, then pulls messages and finally passes the uploaded ids to `setSynchronised`. If the pull delivered one of those uuids in between, the old `_id` is gone and the update touches fewer rows than it was given. Take `setSynchronised([5, 9])` where row 9 has been replaced. Today the update changes one row and reports nothing. The replacing row is already marked synchronised, so there is no data harm in that case. But the same silence also hides real mismatches, such as ids that belong to a different event code because the `pid = ?` clause filters them out. A warning that compares the count against `commentsReceived.size()` makes both cases visible. In the example it reads "Marked 1 of 2 stream messages as synchronised, ids=[5, 9]". An empty list yields 0 of 0 and stays quiet, which matches the existing comment that an empty list matches no rows. Duplicate ids in the list would also trigger the warning. That is acceptable, because a duplicate would itself be worth knowing about.

For the user's own message, the useful identifier is the uuid. It is generated inline today, so I keep it in a local variable before putting it into the `ContentValues`. The stored value is exactly the same random uuid as before, and nothing about the format changes. On a -1 result I log an error with the uuid, the stream id and the event code, and I say that the message will not be sent, because that is the practical consequence. On success I log at debug level with the new `_id` and uuid. That id is what later shows up in `setSynchronised`, so the two log lines can be matched.

For sync inserts, a -1 result gets an error with uuid, stream id and event code. I read the event code back from the `ContentValues` with `getAsString(COL_PID)` for the log line, rather than calling `getEventCode()` again. The value is identical to the one stored; it only avoids looking up the app component twice.

I deliberately do not log the message text. It is user-generated content, and anonymous messages in particular should not end up in a device log next to an attendee serial. Logging uuids and ids is enough to trace a row. I also avoid logging on every successful sync insert at anything above debug, because a busy stream can deliver many messages per pull.

The tag is a private constant. I keep it short, "LiveStreamMessages", rather than reusing `TABLE_NAME`, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The logging itself goes through `android.util.Log`, which is part of the platform the class already depends on, so the only new import is that one.

No return types or signatures change. `addStreamMessageSentFromUser`, `addStreamMessageFromSync` and `setSynchronised` remain `void`, so the composer fragment and the sync service compile and behave as they do today. The insert, replace and update statements are unchanged in their arguments, and so are the selection strings.

A test should cover `setSynchronised` with one id whose row no longer exists. It should show that the remaining row is still updated and that the mismatch is reported. A second test should cover `setSynchronised` with an empty list, to confirm that nothing is updated and nothing is reported. A third should confirm that `addStreamMessageSentFromUser` still stores a well-formed uuid and `synchronised = 0`, now with the local variable in between.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.Product;
@@ -22,6 +23,8 @@
  */
 public class SessionLiveStreamMessages extends UserDataBase {
   public static final String TABLE_NAME = "SessionLiveStreamMessages";
+
+  private static final String TAG = "LiveStreamMessages";
 
   public static final String COL_PID = "pid";
   public static final String COL_ID = "_id";
@@ -191,7 +194,13 @@
 
     // uuid is UNIQUE, so a message received again replaces the existing row with that uuid,
     // including a local unsynchronised copy. The replaced row gets a new _id.
-    getDb().insertWithOnConflict(TABLE_NAME, null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
+    long rowId = getDb().insertWithOnConflict(TABLE_NAME, null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
+    if (rowId == -1) {
+      Log.e(TAG, "Failed to store synced stream message uuid=" + uuid + " stream=" + sessionId
+        + " pid=" + insertValues.getAsString(COL_PID));
+    } else {
+      Log.d(TAG, "Stored synced stream message _id=" + rowId + " uuid=" + uuid + " stream=" + sessionId);
+    }
   }
 
   /**
@@ -217,11 +226,19 @@
     insertValues.put(COL_PID, getEventCode());
     // A new random uuid identifies the message. If sync later delivers the same uuid,
     // addStreamMessageFromSync replaces this row.
-    insertValues.put(COL_UUID, UUID.randomUUID().toString());
+    String uuid = UUID.randomUUID().toString();
+    insertValues.put(COL_UUID, uuid);
     insertValues.put(COL_ORIG_UUID, origUid);
     insertValues.put(COL_ANONYMOUS, anonymous ? 1 : 0);
 
-    getDb().insert(TABLE_NAME, null, insertValues);
+    long rowId = getDb().insert(TABLE_NAME, null, insertValues);
+    if (rowId == -1) {
+      // The row was not stored, so it will never be returned as unsynchronised and never sent.
+      Log.e(TAG, "Failed to store stream message sent by user uuid=" + uuid + " stream=" + sessionId
+        + " pid=" + insertValues.getAsString(COL_PID) + "; it will not be sent");
+    } else {
+      Log.d(TAG, "Queued unsynchronised stream message _id=" + rowId + " uuid=" + uuid + " stream=" + sessionId);
+    }
   }
 
   /**
@@ -234,8 +251,13 @@
     ContentValues cv = new ContentValues();
     cv.put(COL_SYNCHRONISED, 1);
     // The ids are joined inline, for example [5, 9] becomes "_id IN (5,9)". An empty list matches
-    // no rows.
-    getDb().update(TABLE_NAME, cv, "" + COL_ID + " IN (" + TextUtils.join(",", commentsReceived) + ") AND " + COL_PID + " = ?", new String[]{getEventCode()});
+    // no rows. Fewer rows than ids are updated when a row was replaced by sync (new _id) or belongs
+    // to another event code; that mismatch is logged as a warning.
+    int updated = getDb().update(TABLE_NAME, cv, "" + COL_ID + " IN (" + TextUtils.join(",", commentsReceived) + ") AND " + COL_PID + " = ?", new String[]{getEventCode()});
+    if (updated != commentsReceived.size()) {
+      Log.w(TAG, "Marked " + updated + " of " + commentsReceived.size()
+        + " stream messages as synchronised, ids=" + commentsReceived);
+    }
   }
 
   private static String getEventCode() {
